The login dialog bookkeeping in NofLoginControl breaks down once more than one activity is involved. Asking for the dialog over a second activity while one is still showing over the first leaves both on screen, and the old one is never taken down. The static fields keep the last dialog and its activity alive long after the user has closed it. Showing over an activity that is already finishing still tries to open a window. Tearing down a dialog whose activity is gone can throw.

The SDK should have at most one login dialog across activities, hold no finished activity, never open the dialog over a finishing activity, and close it safely whatever state its activity is in.

Today the class keeps the login dialog and the context it was built for in two static fields, mLoginDialog and mLoginContext. createLoginDialog builds a new NofLoginDialog whenever there is none, the current one is not showing, or the context differs, and stores both in the fields. showLoginDialog loads the saved accounts, reverses them, and calls show() on whatever createLoginDialog returns. dismissLoginDialog dismisses the stored dialog if it is showing and clears both fields. destroy() simply delegates to it.

The doc comment promises "there is never a second", but that only holds within one activity. If a dialog is showing over activity A and showLoginDialog(B) is called, the condition mLoginContext != context is true. A new dialog is built over B and the fields are overwritten, while A's dialog stays showing with nothing left pointing at it. A later dismissLoginDialog only closes B's dialog. A's dialog reappears if the user goes back to A, and when A finishes its window is leaked. The fix here is that a dialog still showing over another context is dismissed before the new one is built.

The second problem is lifetime. Both fields are strong static references. Once the user logs in and the dialog closes itself, nothing clears them until the next createLoginDialog, a dismissLoginDialog or a destroy(). Until then the dialog, and through it the activity, stay reachable from a static, so a finished activity cannot be collected. I want both fields to become WeakReferences.

For the dialog this needs some thought, because createLoginDialog must still find the showing dialog to return it. A showing Dialog is the Window.Callback of its window, and that window is probably reachable from the window manager's root views for as long as it is attached. So a weak reference should not lose a dialog that is on screen. Once the dialog is dismissed nothing else holds it, which is exactly when it should go. A dialog that has been created but not yet shown, as in the connect flow that builds it, configures it and then shows it, is held by the caller's local variable in the meantime. The context reference only serves the identity comparison, so weak is enough there as well.

I considered keeping strong fields and clearing them from an OnDismissListener set on the dialog. NofLoginDialog probably sets its own listener, and Dialog only has one slot, so installing ours could silently break whatever the dialog does on dismiss. Weak references need no cooperation from the dialog class, so I prefer them.

Third, showLoginDialog is reached from the platform entry point and from the game notice flow with an activity. If that activity is already finishing, adding a window to it can fail with the window manager's bad-token error, or at best the dialog flashes and leaks when the activity goes. A guard at the top of showLoginDialog returns early, with a log line in the file's style, when the context is an Activity for which isFinishing() is true. Only Activity is checked. For any other context the behaviour stays as it is, including a null context, which still reaches the NofLoginDialog constructor exactly as before. I use isFinishing rather than isDestroyed because the minimum API level is unknown and isFinishing exists on every level.

createLoginDialog itself gets no such guard. The connect SDK calls it directly and uses the returned dialog, so returning null would move a crash into that caller. The promise that it always returns a dialog stays.

Fourth, dismissing a showing dialog whose activity has already been destroyed throws IllegalArgumentException, because the view is no longer attached to the window manager. destroy() runs from teardown paths, where that is quite possible. The dismiss call therefore goes inside a try that catches exactly that exception and logs it, since the window is gone either way. I do not catch anything broader.

The shared closing logic moves into a private static method. Both the instance method dismissLoginDialog, which NofControlCenter calls through getInstance(), and the static createLoginDialog, which now has to close a stale dialog, can use it. dismissLoginDialog keeps its package-private signature and just delegates. Inside the new method the fields are cleared before dismiss() is called. If the dialog's own dismiss handling calls back into dismissLoginDialog, for example through the control center, the re-entry finds nothing stored and returns at once instead of dismissing twice.

Two small readers, one for the current dialog and one for the current context, unwrap the weak references and return null when a field is null or its referent has been collected. The reuse test in createLoginDialog is written the other way round from today: return the current dialog if it exists, is showing and belongs to this context; otherwise close whatever is stored and build a new one. For a dialog that is not showing, or has been collected, closing only clears the fields, which matches today where the old object was simply overwritten. For a dialog showing over another context, closing dismisses it, which is the point.

Take the A-then-B case. Today, showLoginDialog(A) followed by showLoginDialog(B) while A's dialog is up leaves two dialogs showing, and the fields point to B's. After the change, the second call finds a showing dialog whose context is A, not B, and dismisses it. It then builds B's dialog and stores weak references to B's dialog and B. One dialog is showing. A second showLoginDialog(B) while B's dialog is up returns that same dialog and calls show() on it again, which is unchanged.

A second case is showLoginDialog(C) where C is an Activity with isFinishing() returning true. Today it reads the accounts, builds a dialog and calls show(). After the change it logs and returns without touching the fields, so any dialog showing elsewhere is left alone.

Imports are needed for android.app.Activity and java.lang.ref.WeakReference. The field declarations get a short comment on why they are weak, and the doc comments of createLoginDialog and showLoginDialog are extended to describe the new behaviour. Nothing about registration, quick registration or request parameters changes.

A test should pin down four things. Creating a dialog for a second activity while the first one's is showing leaves the first one no longer showing. showLoginDialog over a finishing activity shows nothing. destroy() after the dialog's activity is gone does not throw. Calling createLoginDialog twice for the same activity while showing returns the same instance.

@@ -1,5 +1,6 @@
 package com.teldetro.gamesdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.teldetro.gamesdk.statistics.util.Util;
 import com.teldetro.gamesdk.utils.LoginInfoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,10 @@
 public class NofLoginControl {
 
     private static NofLoginControl mInstance;
-    private static NofLoginDialog mLoginDialog;
-    private static Context mLoginContext;
+    // Held weakly: a showing dialog is kept alive by its window, and once it is gone neither it
+    // nor the activity under it should outlive that activity through these fields.
+    private static WeakReference<NofLoginDialog> mLoginDialog;
+    private static WeakReference<Context> mLoginContext;
 
     public static synchronized NofLoginControl getInstance() {
         if (mInstance == null) {
@@ -42,18 +46,31 @@
 
     /**
      * The login dialog for the saved accounts (newest first, may be null); while one is showing
-     * over this activity that one is returned, so there is never a second.
+     * over this activity that one is returned, so there is never a second. One still showing over
+     * another activity is dismissed first, so it neither stays on screen beside the new one nor
+     * leaks that activity's window.
      */
     public static NofLoginDialog createLoginDialog(Context context, List<LoginInfo> accounts, boolean unused) {
-        if (mLoginDialog == null || !mLoginDialog.isShowing() || mLoginContext != context) {
-            mLoginDialog = new NofLoginDialog(context, accounts);
-            mLoginContext = context;
+        NofLoginDialog current = currentDialog();
+        if (current != null && current.isShowing() && currentContext() == context) {
+            return current;
         }
-        return mLoginDialog;
+        closeLoginDialog();
+        NofLoginDialog dialog = new NofLoginDialog(context, accounts);
+        mLoginDialog = new WeakReference<NofLoginDialog>(dialog);
+        mLoginContext = new WeakReference<Context>(context);
+        return dialog;
     }
 
-    /** Shows the login dialog with the saved accounts, newest first. */
+    /**
+     * Shows the login dialog with the saved accounts, newest first; nothing happens over an
+     * activity that is already finishing, whose window could not take the dialog.
+     */
     public static void showLoginDialog(Context context) {
+        if (isFinishing(context)) {
+            Log.i("nof", "login dialog not shown: activity is finishing");
+            return;
+        }
         List<LoginInfo> accounts = LoginInfoUtils.getLoginInfoFormSDCard();
         if (accounts != null) {
             Collections.reverse(accounts);
@@ -62,11 +79,38 @@
     }
 
     void dismissLoginDialog() {
-        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-            mLoginDialog.dismiss();
-        }
+        closeLoginDialog();
+    }
+
+    /**
+     * Forgets the stored dialog and takes it down if it is still showing. The fields are cleared
+     * first, so a dismiss handler that calls back in finds nothing left to close.
+     */
+    private static void closeLoginDialog() {
+        NofLoginDialog dialog = currentDialog();
         mLoginDialog = null;
         mLoginContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Its activity has already taken the window down with it.
+            Log.i("nof", "login dialog already detached: " + e);
+        }
+    }
+
+    private static NofLoginDialog currentDialog() {
+        return mLoginDialog == null ? null : mLoginDialog.get();
+    }
+
+    private static Context currentContext() {
+        return mLoginContext == null ? null : mLoginContext.get();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
